In the Italian message table, several pieces of text are typed out again in every entry that needs them: the opening and closing of each command line in the usage text, the blank column that aligns the two unlabelled option lines, the sentence for a failed state save, and the "inesistente nel repository" ending. A correction to any of them has to be repeated by hand, and a missed copy leaves the messages inconsistent or misaligned. Each shared piece should be stated once. Every key must still return exactly the text it returns today, including tabs, spacing and placeholders.

The table is a plain list of key and text pairs, and each text is a complete literal. That is fine for messages that stand alone, but some groups of rows are variations on one pattern. The six rows 1002 to 1007 all open with a tab and "ocm " and all close with " <identity>". Rows 1009 and 1010 both start with two tabs and nine spaces. Rows 2018 and 2001 carry the same clause about saving state, and rows 0005, 0006 and 0007 all end in " {0} inesistente nel repository."

The cause of the awkwardness is that nothing ties those copies together. The option indent is the worst case, because it is pure whitespace: the nine spaces have to match the width of "options: " in 1008 and "flags:   " in 1011, and a row with eight spaces looks almost the same in the source. The comment above the table already has to explain this width in words, which tells me the literals do not explain it themselves. The wording copies are easier to see but just as easy to correct in one row and forget in the next.

I give each shared piece a private string constant and build the affected rows from it. COMMAND and IDENTITY frame the six command lines, OPTION_INDENT holds the blank column, SAVE_ERROR holds the clause common to 2018 and 2001, and NOT_IN_REPOSITORY holds the ending of the three repository rows. What remains in each row is the part that is its own: the command and its arguments, the option letters, or the opening words "Baseline", "Confronto" and "Piano di modifica".

I considered a small helper method that would assemble a usage line, but the rows have little structure beyond a prefix and a suffix, and concatenation keeps the table readable as a table. I also do not want to go further and split every sentence that happens to start alike. Row 2010, for instance, opens with "Errore durante il tentativo di" as well, but that is only a fragment of a phrase, and assembling translated text from such scraps makes it harder to translate and review. So I share a piece only when it is a whole clause, a whole ending or pure layout.

The values must come out identical. For key 1009 the present literal is two tabs, nine spaces and "-s{cleanup|exit}"; with the constant it is OPTION_INDENT followed by "-s{cleanup|exit}", which is the same string. For key 2001 the present text ends in a colon, a space, {0} and one more space. That last space looks accidental, but dropping it would change what the key returns, so the row becomes SAVE_ERROR plus ": {0} " with the space kept, while 2018 is SAVE_ERROR plus a full stop.

The placeholder deserves care, because NOT_IN_REPOSITORY contains {0} itself. Key 0005 still yields "Baseline {0} inesistente nel repository.", so filling it with an argument such as B1 gives "Baseline B1 inesistente nel repository." as before. None of the shared pieces contains an apostrophe, so the doubling rule described in the table's comment does not come into play for them.

Order matters in the source. A static initialiser may not refer by simple name to a field declared further down, so the constants have to stand above the table. They are all literals, so the concatenations are constant expressions and each row still holds one finished string. Keeping the constants private avoids adding anything to what other classes can use. Two comments need mending: the header says all text lives in the table, which stops being strictly true, and the layout remark about 1009 and 1010 should point at OPTION_INDENT, where the nine spaces now sit.

A test should pin the exact strings for the keys built from shared pieces: 1002 to 1007, 1009, 1010, 2018, 2001 and 0005 to 0007. Comparing against full literals, with tabs and the trailing space of 2001 written out, is the useful form, since a test that reused the constants would prove nothing. One further check could assert that the text before "-s" in 1009 is as long as the text before "-d" in 1008, because that alignment is the reason the indent exists.

@@ -3,7 +3,8 @@
  * codes. The 1000s codes hold usage-text lines, and the 0000 and 2000 ranges hold status, progress
  * and error messages. ResourceBundle.getBundle selects this class by its _it suffix for an Italian
  * locale, and ListResourceBundle calls getContents to build its lookup map, so all text lives in
- * the static contents table. Entries containing {0} are patterns that take one argument.
+ * the static contents table and the constants its rows are built from. Entries containing {0} are
+ * patterns that take one argument.
  */
 package oracle.sysman.resources;
 
@@ -32,12 +33,28 @@
     };
 
 
+    /** Start of each command line in the usage text, 1002 to 1007. */
+    private static final String COMMAND = "\tocm ";
+
+    /** End of each command line in the usage text, 1002 to 1007. */
+    private static final String IDENTITY = " <identity>";
+
+    /** Two tabs and nine spaces, which put 1009 and 1010 under the -d of 1008. */
+    private static final String OPTION_INDENT = "\t\t         ";
+
+    /** Clause common to 2018 and 2001; 2001 goes on to add an argument. */
+    private static final String SAVE_ERROR = "Errore durante il tentativo di salvataggio dello stato";
+
+    /** End of 0005 to 0007, with the {0} that each of them takes. */
+    private static final String NOT_IN_REPOSITORY = " {0} inesistente nel repository.";
+
     /**
      * Keys are matched as exact strings, so "0001" and "1" are different keys and the leading
      * zeros matter. Row order has no effect on lookup, which is why 1015 can sit before 1013, and
      * if a key appeared twice the later row would overwrite the earlier one. The usage lines carry
      * their own layout: "options: ", "flags:   " and "identity:" are each 9 characters, matching
-     * the nine spaces in 1009 and 1010, and 1015 ends with two newlines. When a {0} entry goes
+     * the nine spaces that OPTION_INDENT gives 1009 and 1010, and 1015 ends with two newlines.
+     * When a {0} entry goes
      * through java.text.MessageFormat, an apostrophe has to be doubled, as in 2014, to appear
      * once.
      */
@@ -54,31 +71,31 @@
           "Uso: " } ,
 
         { "1002"                                   , 
-          "\tocm login <identity>" } ,
+          COMMAND + "login" + IDENTITY } ,
         
         { "1003"                                   , 
-          "\tocm logout <identity>" } ,
+          COMMAND + "logout" + IDENTITY } ,
         
         { "1004"                                   , 
-          "\tocm capture <flags> baseline-spec-name <identity>" } ,
+          COMMAND + "capture <flags> baseline-spec-name" + IDENTITY } ,
         
         { "1005"                                   , 
-          "\tocm compare <flags> comparison-spec-name <identity>" } ,
+          COMMAND + "compare <flags> comparison-spec-name" + IDENTITY } ,
 
         { "1006"                                   , 
-          "\tocm generate <flags> planName databaseName <identity>" } ,
+          COMMAND + "generate <flags> planName databaseName" + IDENTITY } ,
 
         { "1007"                                   , 
-          "\tocm execute <flags> planName databaseName <options> <identity>" } ,
+          COMMAND + "execute <flags> planName databaseName <options>" + IDENTITY } ,
 
         { "1008"                                   , 
           "\t\toptions: -d{forward|backward|cleanup}" } ,
 
         { "1009"                                   , 
-          "\t\t         -s{cleanup|exit}" } ,
+          OPTION_INDENT + "-s{cleanup|exit}" } ,
 
         { "1010"                                   , 
-          "\t\t         -e{undo|exit}" } ,
+          OPTION_INDENT + "-e{undo|exit}" } ,
 
         { "1011"                                   , 
           "\t\tflags:   -l" } ,
@@ -141,10 +158,10 @@
         "Errore durante il recupero dello stato di uscita del processo in esecuzione." } ,
 
       { "2018"                                      , 
-        "Errore durante il tentativo di salvataggio dello stato." } ,
+        SAVE_ERROR + "." } ,
 
       { "2001"                                      , 
-        "Errore durante il tentativo di salvataggio dello stato: {0} " } ,
+        SAVE_ERROR + ": {0} " } ,
         
       { "2010"                                      , 
         "Errore durante il tentativo di memorizzazione dell'output del job IMMED." } ,
@@ -153,13 +170,13 @@
         "L'oggetto di destinazione non \u00E8 stato inizializzato in maniera sufficiente" } ,
 
       { "0005"                                      , 
-        "Baseline {0} inesistente nel repository." } ,
+        "Baseline" + NOT_IN_REPOSITORY } ,
 
       { "0006"                                      , 
-        "Confronto {0} inesistente nel repository." } ,
+        "Confronto" + NOT_IN_REPOSITORY } ,
 
       { "0007"                                      , 
-        "Piano di modifica {0} inesistente nel repository." } ,
+        "Piano di modifica" + NOT_IN_REPOSITORY } ,
 
       { "0004"                                      , 
         "Si \u00E8 verificato un errore di elaborazione." } ,
